The error mapping in this payment handler is harder to read than the three outcomes it has. The fallback PaymentException(0) is written out three times across nested branches, so changing it means finding every copy. The handler's kind is also a bare number: 3, 4, 5, 6 and 9 only make sense after reading a comment elsewhere in the class. Please simplify the mapping so that the fallback exists once, and make the kind values and HTTP codes readable where they are used. Behaviour must stay exactly the same for every kind, status code and error body.

toPaymentException really has three outcomes. A 401 gives a PaymentException wrapping a DisconnectedAccount, a 400 gives the exception carried by the error body when there is one, and everything else gives PaymentException(0). The present branches hide that. The outer test is i != 400, the 401 case is nested inside it, and the 400 case is split between an else-if on the body and a final else. Each of those arms needs its own copy of the fallback, which is why new PaymentException(0) appears three times.

The cause is that the code branches on the negative first and makes every arm return by itself. If each special case returns early and everything else falls through, one fallback at the bottom is enough. The long comment at the top of the method, which has to explain which path leads where, can then be split into short remarks beside the branches they describe.

The second awkwardness is kind. The switch in write has cases 3, 4, 5 and 6, and the gateway constructor stores 9, while the meaning of those numbers lives only in the field's Javadoc. Anyone reading the switch or the constructor has to go back to that text. Named constants put the meaning at the point of use, and the Javadoc can then refer to the names instead of being a second table of numbers that has to be kept in step.

I considered an enum for kind, which would be the more usual shape in new code. The field is public and an int, though, and other code probably builds this handler with plain numbers, so changing the type could break callers for little gain. I keep the int and its values and make the constants private, so nothing is added to what the class offers. Whether callers would like to use the names too can be decided separately.

For the status codes I take HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED from java.net.HttpURLConnection rather than declaring my own. They are 400 and 401 in the standard library, so the comparisons are the same and the only cost is an import. A switch on the code would also work, but the 400 case would then have to break out or fall through to reach the shared fallback, which is less plain than two ifs followed by a return.

Take code 401 with a null body. Today i != 400 is true, the inner test matches, and the result is the PaymentException around DisconnectedAccount. Afterwards the first if matches directly and returns the same thing. Now take code 400 with a body whose own exception is null. Today the else-if is entered, the null check fails, and the second copy of PaymentException(0) is returned. Afterwards the combined condition holds, the inner null check fails, and control drops to the single fallback, again PaymentException(0). A 400 with a null body and a 500 with any acceptable body skip both ifs and end at that same line.

One detail must not move. The body is cast to the error DTO before the code is looked at, so a 500 whose body is some other type fails with a ClassCastException today instead of yielding PaymentException(0). It would be tempting to push the cast into the 400 branch, since only that branch needs the body, but that would quietly change the result for such inputs. I leave the cast where it is, keep getCode before getError, and keep the comment that explains it.

For kind, a handler built with 4 still reaches encoder.append, because KIND_APPEND is 4. The gateway constructor now delegates to the int constructor with KIND_GATEWAY, which is 9, so the field holds the same value as before. A static constant is allowed in an explicit constructor call, so this compiles. Since 9 has no case of its own, write still goes to default and calls encoder.reset. I add a short remark there, because a named value without a matching case could otherwise look like an oversight.

I also give the locals in toPaymentException plainer names: code instead of i, error for the body, and bodyException for what the body carries. They are local, so nobody outside is affected, and the conditions become short enough to read at a glance.

A test should pin the mapping down as a small table: 401 with and without a body, 400 with a null body, 400 with a body lacking an exception, 400 with a body that has one (checking that the very same instance comes back), and 500. A 500 with a body of a foreign type should still throw ClassCastException. For write, kinds 3 to 6 should each trigger exactly their one encoder call, and both an unlisted number and the gateway constructor should trigger reset.

@@ -20,6 +20,7 @@
 import data.loyalty.model.ErrorHandler;
 import data.loyalty.model.HttpError;
 
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.util.List;
 
@@ -30,10 +31,19 @@
 import app.crypto.CipherHolder;
 
 public final class EdenredPaymentHandler implements Function7, Encodable, ErrorHandler {
+    // The values of kind that have their own case in write.
+    private static final int KIND_BEGIN = 3;
+    private static final int KIND_APPEND = 4;
+    private static final int KIND_END = 5;
+    private static final int KIND_FLUSH = 6;
+
+    // Set by the gateway constructor; it has no case of its own in write.
+    private static final int KIND_GATEWAY = 9;
+
     /**
-     * write maps 3 to begin, 4 to append, 5 to end and 6 to flush; every other value, including
-     * the 9 set by the gateway constructor, maps to reset. toPaymentException does not read this
-     * field.
+     * Picks the one Encoder call that write makes. KIND_BEGIN, KIND_APPEND, KIND_END and
+     * KIND_FLUSH map to the call they are named after; every other value, including KIND_GATEWAY,
+     * maps to reset. toPaymentException does not read this field.
      */
     public final int kind;
 
@@ -42,7 +52,7 @@
     }
 
     public EdenredPaymentHandler(EdenredPaymentGateway edenredPaymentGateway) {
-        this.kind = 9;
+        this(KIND_GATEWAY);
     }
 
     public static Cipher createCipher() throws GeneralSecurityException {
@@ -68,19 +78,20 @@
     @Override
     public final void write(Encoder encoder, Segment segment, boolean z) {
         switch (this.kind) {
-            case 3:
+            case KIND_BEGIN:
                 encoder.begin(segment);
                 return;
-            case 4:
+            case KIND_APPEND:
                 encoder.append(segment);
                 return;
-            case 5:
+            case KIND_END:
                 encoder.end(segment);
                 return;
-            case 6:
+            case KIND_FLUSH:
                 encoder.flush();
                 return;
             default:
+                // KIND_GATEWAY and any unlisted value.
                 encoder.reset();
                 return;
         }
@@ -88,27 +99,22 @@
 
     @Override
     public final Throwable toPaymentException(HttpError httpError) {
-        // Only 400 and 401 are told apart. 401 means a disconnected account of this payment type;
-        // 400 returns the body's own PaymentException when both the body and that exception exist.
-        // Every other path, for example code 500 or a 400 with a null body, gives
-        // PaymentException(0).
-        int i = httpError.getCode();
+        int code = httpError.getCode();
         // The cast happens before the code is checked, so the error body must be this DTO type or
         // null, whatever the code.
-        EdenredTransactionErrorDto edenredTransactionErrorDto = (EdenredTransactionErrorDto) httpError.getError();
-        if (i != 400) {
-            if (i == 401) {
-                return new PaymentException(new DisconnectedAccount(PaymentType.DorneVex.Edenred.INSTANCE));
+        EdenredTransactionErrorDto error = (EdenredTransactionErrorDto) httpError.getError();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The account of this payment type is disconnected.
+            return new PaymentException(new DisconnectedAccount(PaymentType.DorneVex.Edenred.INSTANCE));
+        }
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST && error != null) {
+            // The body may carry its own PaymentException.
+            PaymentException bodyException = error.getEdenredError$data_release();
+            if (bodyException != null) {
+                return bodyException;
             }
-            return new PaymentException(0);
-        } else if (edenredTransactionErrorDto != null) {
-            PaymentException edenredError$data_release = edenredTransactionErrorDto.getEdenredError$data_release();
-            if (edenredError$data_release != null) {
-                return edenredError$data_release;
-            }
-            return new PaymentException(0);
-        } else {
-            return new PaymentException(0);
         }
+        // Any other code, or a 400 whose body or body exception is missing.
+        return new PaymentException(0);
     }
 }
